The resource generator builds file paths by gluing strings onto a "src/main/resources/" prefix and mixes three file APIs: java.io.File, Paths.get, and a manual UTF-8 decode of readAllBytes. The output directories are made with File.mkdirs, which ignores failure. A blocked directory therefore only shows up later, as a confusing write error on a file inside it. The tool should handle paths and text files in one current, consistent way, and it should stop at the directory that cannot be created. The written files, their names and their contents must stay exactly as they are.

The tool has one job: write files under src/main/resources. Almost every file operation in it still goes through an older idiom. RES and DEJAVU are plain strings that end in a slash. Each output path is built by concatenation, such as RES + "data/" + name + file, and is then wrapped in either Paths.get or new File depending on who consumes it. Files.write gets a Paths.get, ImageIO.write and Font.createFont get a File. The read helper builds a String from Files.readAllBytes and names the charset by hand, even though the tool is meant to be run with the single-file source launcher, which already requires a runtime where Files.readString exists.

The practical weakness is the three File.mkdirs calls. Their boolean result is thrown away. Suppose src/main/resources/font exists as a regular file, or the directory cannot be created. mkdirs returns false and nothing happens. The failure then surfaces a few lines later, when Files.write tries to write font/table and reports a missing or invalid path. That error names the table file, not the directory that is the real cause. Files.createDirectories creates missing parents just as mkdirs does, but it throws when it cannot produce the directory, and the exception names the offending path. It is also a no-op when the directory already exists, so repeated runs behave as before.

I want one path type throughout, so I am turning RES and DEJAVU into java.nio.file.Path constants. Every place that concatenated strings now calls resolve. For the dictionary name "A" and file index 2, RES + "data/" + name + file gives "src/main/resources/data/A2" today. RES.resolve("data/" + name + file) gives the same path. For the bitmap font "ns", today's RES + "font/" + name + ".png" and the new RES.resolve("font/" + name + ".png") both name src/main/resources/font/ns.png. Every file lands where it lands now, with the same bytes, so the MIDlet's reading code sees nothing different.

The word list path appears twice: once in the glyph check and once when main reads the entries. I am giving it a named Path constant next to RES, so the two reads cannot drift apart. The glyph check iterates over an array of paths instead of an array of strings. Its exception message concatenates the Path, which prints through toString, so on the usual platform the message reads "src/main/resources/a.txt: no glyph for …" exactly as before.

I considered keeping RES as a string and adding a small helper that returns Path.of(RES + name). That would leave two ways of spelling a location. It would also still need the trailing-slash convention that makes concatenation work at all. Making the constants themselves Paths removes the convention entirely: resolve supplies the separator.

ImageIO.write and Font.createFont have no Path overloads in the libraries the file already uses, so those calls take resolve(...).toFile(). That keeps java.io.File out of the imports. The conversion happens exactly where a legacy API demands it, and nowhere else. Font.createFont also has an InputStream overload, but that would bring stream closing into a method that has no reason to manage streams. toFile is the smaller step.

The read helper becomes a single Files.readString call, which decodes UTF-8 by default. There is one difference at the edge, and a user can see it. Today, malformed UTF-8 in a text file decodes to U+FFFD. That character is not in chars, so the glyph check throws IllegalStateException naming the file and the replacement character. With readString the same input throws a MalformedInputException while reading. Both runs stop before anything is written, and the new failure is arguably clearer. The only change is which exception reports it. All valid UTF-8 text reads identically.

Once the changes are in, java.io.File, java.nio.file.Paths and java.nio.charset.StandardCharsets are no longer used, and java.nio.file.Path is needed. The imports change accordingly. The header comment about running from the project root stays true, because every path is still relative to the working directory except the fonts' absolute directory.

Ordering stays as it is. The glyph check still runs before any directory is created, and the directories are still made before the tables, fonts, images and dictionaries are written. The directory step can now throw where it used to be silent, but it throws only in the situation where a later write into that directory would have failed anyway.

To check this, I would run the tool into an empty tree and compare every produced file byte for byte with the output of the current version. Then I would place a plain file where the font directory should be and confirm that the run stops at createDirectories and names that path. Finally, I would run a text file containing a stray non-UTF-8 byte and confirm that generation still aborts before anything is written.

@@ -10,10 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,8 +19,9 @@
 import javax.imageio.ImageIO;
 
 public class MakeResources {
-	static final String RES = "src/main/resources/";
-	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+	static final Path RES = Path.of("src/main/resources");
+	static final Path DEJAVU = Path.of("/usr/share/fonts/truetype/dejavu");
+	static final Path WORDS = Path.of("tools/words.txt");
 	/**
 	 * TILE_SIZE is the page size in bytes and TILE_STEP the pages per data file. References are
 	 * three base-KEY_LENGTH digits. Character codes run 0 to 101 and reference digits 0 to 199, so
@@ -41,14 +40,15 @@
 		chars = all.append("\u010c\u010d\u0160\u0161\u017d\u017e").toString();
 		// Fails early if any text holds a character without a glyph; newlines and tabs are the
 		// only exceptions.
-		for (String text : new String[] {RES + "a.txt", RES + "b.txt", RES + "eula.txt", "tools/words.txt"}) {
+		for (Path text : new Path[] {RES.resolve("a.txt"), RES.resolve("b.txt"), RES.resolve("eula.txt"), WORDS}) {
 			for (char c : read(text).toCharArray()) {
 				if (c != '\n' && c != '\t' && chars.indexOf(c) < 0) throw new IllegalStateException(text + ": no glyph for " + c);
 			}
 		}
-		new File(RES + "font").mkdirs();
-		new File(RES + "images").mkdirs();
-		new File(RES + "data").mkdirs();
+		// Unlike File.mkdirs, createDirectories throws when a directory cannot be made.
+		Files.createDirectories(RES.resolve("font"));
+		Files.createDirectories(RES.resolve("images"));
+		Files.createDirectories(RES.resolve("data"));
 
 		ByteArrayOutputStream table = new ByteArrayOutputStream(), ptable = new ByteArrayOutputStream();
 		// Both tables start with a one-byte header (1 for table, 0 for ptable) and a one-byte
@@ -66,8 +66,8 @@
 			ptable.write(c & 0xff);
 			ptable.write(c >> 8);
 		}
-		Files.write(Paths.get(RES + "font/table"), table.toByteArray());
-		Files.write(Paths.get(RES + "font/ptable"), ptable.toByteArray());
+		Files.write(RES.resolve("font/table"), table.toByteArray());
+		Files.write(RES.resolve("font/ptable"), ptable.toByteArray());
 
 		font("ns", "DejaVuSans.ttf", 11, 0xff000000);
 		font("bs", "DejaVuSans-Bold.ttf", 11, 0xff000000);
@@ -89,7 +89,7 @@
 		image("k", 18, 16, 0x33aa33);
 
 		List<String[]> a = new ArrayList<>(), b = new ArrayList<>();
-		for (String line : read("tools/words.txt").split("\n")) {
+		for (String line : read(WORDS).split("\n")) {
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			// Splitting with -1 keeps trailing empty fields, and copyOf pads a short line with
 			// nulls up to six fields: dictionary, headword, two optional texts, translations and
@@ -107,8 +107,8 @@
 		dictionary("B", b, encode("B", b, a, posA), posB, new String[0]);
 	}
 
-	static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	static String read(Path path) throws Exception {
+		return Files.readString(path);
 	}
 
 	// the sort order: capitals and letters with a caron sort as their plain small letter
@@ -202,7 +202,7 @@
 		// The stream is cut into files of 512 bytes named A0, A1 and so on. A 1300-byte stream
 		// gives A0, A1 and a 276-byte A2.
 		for (int file = 0; file * fileSize < stream.length; file++) {
-			Files.write(Paths.get(RES + "data/" + name + file),
+			Files.write(RES.resolve("data/" + name + file),
 				Arrays.copyOfRange(stream, file * fileSize, Math.min(stream.length, (file + 1) * fileSize)));
 		}
 
@@ -231,13 +231,13 @@
 			idx.write(entries.get(first)[1].length());
 			idx.write(encode(entries.get(first)[1]));
 		}
-		Files.write(Paths.get(RES + "data/" + name + ".idx"), idx.toByteArray());
+		Files.write(RES.resolve("data/" + name + ".idx"), idx.toByteArray());
 		System.out.println(name + ": " + entries.size() + " entries, " + stream.length + " bytes, " + pageCount + " pages");
 	}
 
 	// NAME: glyph count, widths, line height; NAME.png: the glyphs in index order, rows of 256 pixels
 	static void font(String name, String ttf, int size, int argb) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + ttf)).deriveFont((float) size);
+		Font font = Font.createFont(Font.TRUETYPE_FONT, DEJAVU.resolve(ttf).toFile()).deriveFont((float) size);
 		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics metrics = probe.getFontMetrics(font);
 		// Each glyph cell is one line high; its top row is the glyph's ascent above the baseline.
@@ -273,8 +273,8 @@
 			g.drawString(String.valueOf(chars.charAt(i)), xs[i], ys[i] + metrics.getAscent());
 		}
 		out.write(lineHeight);
-		Files.write(Paths.get(RES + "font/" + name), out.toByteArray());
-		ImageIO.write(image, "png", new File(RES + "font/" + name + ".png"));
+		Files.write(RES.resolve("font/" + name), out.toByteArray());
+		ImageIO.write(image, "png", RES.resolve("font/" + name + ".png").toFile());
 	}
 
 	static void image(String name, int width, int height, int rgb) throws Exception {
@@ -283,6 +283,6 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(new java.awt.Color(rgb));
 		g.fillRect(0, 0, width, height);
-		ImageIO.write(image, "png", new File(RES + "images/" + name + ".png"));
+		ImageIO.write(image, "png", RES.resolve("images/" + name + ".png").toFile());
 	}
 }
